When a view in the camera panel layout has the right ID but the wrong class, binding fails with a bare ClassCastException from a cast deep inside the lookup. That message does not say which ID was involved. The same happens when the root passed in is not a ConstraintLayout. Missing views already get a clear message naming the resource, but mistyped ones do not, so tracking down a layout mix-up (for example an ImageView replaced by a FrameLayout) means guessing. Binding should report a wrong-class view by its resource name, its actual class and the expected class. Missing views should still be reported exactly as they are today.

The bind method walks seven child IDs in a fixed order inside a labeled block. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a variable typed as the class the layout is supposed to hold. If the result is null it breaks out of missingId. After the block it turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is well handled. The failure message says exactly which view is absent.

The other way a binding can go wrong is a view that exists but has the wrong class, and that case gets much worse treatment. The comment above the cameraView lookup says it outright: if the found view is not an LPCameraView, the assignment throws ClassCastException instead of reaching the null check. findViewById is generic, so the cast is implicit in the assignment, and the exception comes from the runtime with whatever message the runtime gives. At best that message names the two classes. It never names the resource ID, and the id variable that would identify it is never read on this path. The root has the same problem. The final return casts rootView to ConstraintLayout, and the comment notes this throws ClassCastException even though every child was found, again with no context.

I want a wrong-class view to be reported with the same precision as a missing one: the resource name from getResourceName(id), the class actually found, and the class the binding expects. The exception type should stay ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message becomes useful.

The code suggests one way to do this. I could keep the seven assignments and wrap the whole labeled block in a try/catch for ClassCastException, then use the current id to build a message. That looks cheap, but it is fragile. A ClassCastException from anywhere inside the block, including the root cast, would be blamed on whatever id happened to be set last. The catch also cannot know the expected class without a parallel table. I would rather check each view's class explicitly at the point of lookup, where the expected class is known.

So I add a private static generic helper, findTyped, that takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and breaks to missingId keep working unchanged. If a view is found but type.isInstance rejects it, the helper resolves the resource name and throws ClassCastException with a message of the form "View with ID: <name> has class <actual>, expected <expected>". Otherwise it returns type.cast(view). isInstance accepts subclasses, exactly like the implicit checkcast does today. So any view that binds now still binds, for example an AppCompatImageView that the inflater substituted for a plain ImageView, or a subclass of LPCameraView.

Each of the seven lookups switches from rootView.findViewById(id) to findTyped(rootView, id, X.class), with X the class the variable already has. The local variable types stay as they are, the order of lookups stays, and id is still assigned before each lookup. The NullPointerException path therefore names the same resource as before. The comment about findViewById searching the subtree including rootView itself remains true, because the helper calls findViewById on the same rootView. The half of that comment about ClassCastException bypassing the null check gets rewritten to say what happens now.

For the root, I replace the silent cast with an explicit instanceof check just before the constructor call, throwing ClassCastException with "Root view has class <actual>, expected" plus ConstraintLayout's class name. I keep the check in the same position, after all seven children resolve. That preserves today's ordering: a root of the wrong class that is also missing a child still produces the NullPointerException for the missing child first, as it does now. I deliberately do not put a resource name in the root message. A root view often has no ID at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. Class names are always available.

For the child message, getResourceName is safe because every id comes from AppResources.ViewIds, and the missing-view path already calls getResourceName on exactly these values. The helper only builds the message on the failure path, so the successful bind does no extra resource lookups. The only added cost is one isInstance call and one Class.cast per view, which is trivial.

Take a concrete case. Say the layout's flash button has been changed to a FrameLayout while keeping its ID. Today, cameraView and cameraFrame resolve, then the assignment to flashButton throws ClassCastException with the runtime's own message, which names FrameLayout and AppCompatImageView but not the ID. With the helper, the same inputs throw ClassCastException with "View with ID: " plus the flash button's resource name as getResourceName renders it, followed by "has class android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatImageView". The remaining lookups are not reached in either version.

A second case is a root that is a FrameLayout containing all seven children with correct classes. Today the cast in the return statement throws an anonymous ClassCastException. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the exception type is unchanged. If instead a child is simply absent, for instance no view carries the statusText ID, both versions break out of the labeled block with id holding that ID and throw "Missing required view with ID: " plus its name, character for character the same.

One edge case concerns the ordering of the two failures for a single view. A view that is present but mistyped is reported as a type problem, not as missing, which matches what the code does now, since the cast fires before the null check. Another concerns statusBar, which is itself a ConstraintLayout. The helper checks it against ConstraintLayout.class like any other child, so a mistyped status bar is named by its own ID rather than being confused with the root check.

Nothing else in the file depends on the old behavior. The inflate overloads end in bind and gain the clearer messages for free. The public fields, constructor and getRoot are untouched. The class header comment currently says bind either builds the instance or throws a NullPointerException naming the first missing ID. That stops being the whole story, so I extend it to mention the ClassCastException for wrong-class views, and I adjust the short comment at the top of bind the same way.

A test should pin down four things. A layout with all views of the right classes still binds. A missing view still yields the NullPointerException with the unchanged message. A view of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming both classes, while the same root with a child missing still yields the NullPointerException.

@@ -2,8 +2,10 @@
  * Gives typed access to the camera panel layout, a ConstraintLayout root with a camera preview,
  * three frames, a flash button and a status bar with text. Both inflate overloads end in bind,
  * which looks up seven children by ID in a fixed order. It either builds an instance holding all
- * of them or throws a NullPointerException naming the first ID it could not find. Callers reach
- * the tree through getRoot and the final public fields.
+ * of them or throws a NullPointerException naming the first ID it could not find. A view that is
+ * found but has the wrong class, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the ID (for children) and both classes. Callers reach the tree through
+ * getRoot and the final public fields.
  */
 package app.ui.binding;
 
@@ -91,7 +93,8 @@
 
   @NonNull
   public static CameraPanelBinding bind(@NonNull View rootView) {
-    // Resolve each required child view; the first missing one breaks out to the error below.
+    // Resolve each required child view; the first missing one breaks out to the error below, and
+    // one of the wrong class is reported at once by findTyped.
     int id;
     // id is declared outside the labeled block so that, after a break, it still holds the ID whose
     // lookup returned null. For example, if the camera view and frame resolve but flashButton does
@@ -99,55 +102,79 @@
     missingId: {
       id = AppResources.ViewIds.cameraView;
       // findViewById searches the subtree under rootView, including rootView itself; if the view
-      // found is not an LPCameraView, the assignment throws ClassCastException instead of reaching
-      // the null check.
-      LPCameraView cameraView = rootView.findViewById(id);
+      // found is not an LPCameraView, findTyped throws a ClassCastException naming the ID and both
+      // classes instead of reaching the null check.
+      LPCameraView cameraView = findTyped(rootView, id, LPCameraView.class);
       if (cameraView == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.cameraFrame;
-      FrameLayout cameraFrame = rootView.findViewById(id);
+      FrameLayout cameraFrame = findTyped(rootView, id, FrameLayout.class);
       if (cameraFrame == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.flashButton;
-      AppCompatImageView flashButton = rootView.findViewById(id);
+      AppCompatImageView flashButton = findTyped(rootView, id, AppCompatImageView.class);
       if (flashButton == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.overlayFrame;
-      FrameLayout overlayFrame = rootView.findViewById(id);
+      FrameLayout overlayFrame = findTyped(rootView, id, FrameLayout.class);
       if (overlayFrame == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.controlFrame;
-      FrameLayout controlFrame = rootView.findViewById(id);
+      FrameLayout controlFrame = findTyped(rootView, id, FrameLayout.class);
       if (controlFrame == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.statusText;
-      TextView statusText = rootView.findViewById(id);
+      TextView statusText = findTyped(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.statusBar;
-      ConstraintLayout statusBar = rootView.findViewById(id);
+      ConstraintLayout statusBar = findTyped(rootView, id, ConstraintLayout.class);
       if (statusBar == null) {
         break missingId;
       }
 
-      // The cast requires the supplied root itself to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown even though every child was found.
+      // The supplied root itself must be a ConstraintLayout. This is checked only once every child
+      // was found, so a missing child is still reported first. The root often has no ID, so the
+      // message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CameraPanelBinding((ConstraintLayout) rootView, cameraView, cameraFrame,
           flashButton, overlayFrame, controlFrame, statusText, statusBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view with the given ID under rootView and checks it against the class the binding
+  // expects. Returns null when nothing has that ID, so bind can report it as missing. A view of
+  // another class raises a ClassCastException whose message names the resource and both classes.
+  // Subclasses of the expected class are accepted.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
